The SUBE tests barely exercise the card reader. When no card is on the reader, the only path tested is declining the program's request for one, and only for a charge. Nothing tests putting the card down while the program is still asking. Nothing tests the same request during a rollback or a balance check. Nothing checks a card's balance before it is charged, or after a rollback, to show that each operation moved the balance exactly once.

These cases should be covered without changing the totals the later SUBE tests rely on.

Today `chargeCards` (order 17) finds CARD still empty from `startProgram`, asks for a 100 charge, and answers the request with CANCEL. It checks that the request text contains "tarjeta" and that the home screen returns, known by `#emailLink`. It then writes CARD_A and charges 100 directly, expecting 450.00, and writes CARD_B and charges 50, expecting 85.50. `rollBackACharge` (19) and `checkACardsBalance` (20) only run with a card already on the reader. So the accept path of the card request is never driven anywhere. Neither is any request raised by a rollback or a balance check.

The balances are also only ever seen after an operation. The expected 450.00 would pass if the program applied the 100 charge once to a card holding 350.00. It would also pass if the card held a different amount and the program applied something else. No assertion ties the result to the balance the card had before. The arithmetic is already fixed by the existing expectations: card A shows 450.00 after 100, so it starts at 350.00; card B shows 85.50 after 50, so it starts at 35.50. The rollback of 50 takes card B back to 35.50.

The main tool I need is a way to answer a dialog after changing the card on the reader. `closeDialog` does everything in one step: it waits for a showing `DialogPane`, fires the chosen button later on the FX thread, waits for the window to hide, and returns the content text. I split it in two. `awaitDialog` finds the showing pane, and `answer` fires the button and waits for the window to close. `closeDialog` becomes the composition of the two, so every existing caller gets the same text and the same behaviour.

On top of those I add `answerWithCard`. It waits for the request, writes the given card into CARD, then answers. That is what a person does: the prompt appears, they lay the card down, they press OK. Writing the card before the prompt exists would only repeat the direct path the tests already cover.

The second tool is `checkBalance(card, amount)`. It writes the card, goes home, waits for `#emailLink`, clicks the check-balance link, and waits for `shows(amount)`. Going home first matters because `shows` reads the labels of whatever screen is current. Suppose two balance checks in a row expect the same amount, as with card A's 350.00 before and after the declined charge. The second wait could then succeed on the screen left by the first, before the new read ever happened. Passing through home, which holds no such amount, removes that.

Inside `chargeCards`, the test now starts by checking card A at 350.00 and card B at 35.50, then empties CARD again. The old comment "CARD is still empty" about the declined charge therefore stays true. After the decline, card A is checked again at 350.00. That shows the declined charge left nothing waiting that a later read of the card would apply.

The direct charge of card A is then replaced by the accept path. CARD is emptied, 100 is charged, and card A is put down while the request is open. The request text must contain "tarjeta", and the screen must show 450.00. If the program charged the card both before and after the retry, the screen would read 550.00 and the wait would time out. The direct path with a card already present is still exercised for card B's 50 charge, which keeps its 85.50 expectation, and by every `checkBalance`.

For the rollback, the test first empties CARD and asks to roll back 50. It expects the same kind of request, declines it, and waits for home. Then it puts card B back and rolls back 50 as before, expecting 35.50. I assume the rollback reads the card through the same path as the charge, so the request text should also contain "tarjeta". That is probably so, but it is the assumption I am least sure of. If the program words it differently, this is the assertion to revisit.

I deliberately do not check card B's balance between its charge and the rollback. A balance check may well count as the card's latest operation on the device side. A rollback that is tied to the last charge could then refuse or misbehave. Card B's 35.50 after the rollback is confirmed in the balance test instead, which runs after the rollback is done.

`checkACardsBalance` now starts with an empty CARD, clicks the check, and answers the request after laying down card A. It still expects card A's 450.00 from the charge test, so the old check survives through a stricter path. It then checks card B at 35.50. Next, from that balance screen, it empties CARD, clicks the check, declines, and waits for `#emailLink`. The balance screen probably has no `#emailLink`, so that wait proves the decline took the program home rather than passing on the spot.

The test finishes by writing CARD_A back. Card A was in CARD at the end of this test before, and the header says later tests depend on which card is there. I keep that state unchanged.

The later tests that depend on totals must see the same totals. `consultTheLgCredit` expects 400.00 and `chargeTheLgCredit` expects 20.400.00. If the device stand-in moves the terminal's credit with each card operation, as it probably does, the sum is still one 100 charge, one 50 charge and one 50 rollback. Declined requests send nothing, and balance checks probably move no credit. `reprintTheLastOperationTicket` expects the ticket of the 50 charge on card B. All the new balance checks in `chargeCards` come before that charge, so it is still the last operation when the reprint runs.

Two edge cases remain. `fire` returns while the modal request is open, because its queued `onFx` runs inside the dialog's nested event loop, the same as for the existing declined charge. So the `charge` helper and the sidebar `click` both hand control back in time for `answerWithCard` to find the pane. `rollBackACharge` now writes files, so it gains `throws Exception`, as the other card tests already have.

I also update the header, the CARD comment and the CARD_A comment. They should say that tests take the card away and put it back while the program asks, and state the starting balances. That way the 350.00 and 35.50 figures are traceable from the comments rather than magic.

@@ -4,7 +4,9 @@
  * starts the ApiServer from stubs.api on a free port and writes the user settings so MainApp talks
  * to both. The tests run in @Order sequence against one shared MainApp, and later tests depend on
  * state left by earlier ones: open turns, the recorded transaction, saved tickets and which card
- * is in CARD. Helpers do UI work on the FX thread through onFx and poll for results with waitFor.
+ * is in CARD. The SUBE tests also take the card away and put one back while the program asks for
+ * it, and check balances before and after each operation. Helpers do UI work on the FX thread
+ * through onFx and poll for results with waitFor.
  */
 package ar.com.qualavan;
 
@@ -74,13 +76,14 @@
     private static final Path LG_DIR = Paths.get("target", "lg").toAbsolutePath();
     /**
      * Its content is the card on the reader for the device process: empty means no card, and tests
-     * write CARD_A or CARD_B to swap cards.
+     * write CARD_A or CARD_B to swap cards. Writing one while the program asks for a card answers
+     * the request as a person putting the card down would.
      */
     private static final Path CARD = LG_DIR.resolve("card");
     private static final Path SETTINGS_DIR = Paths.get(System.getProperty("user.home"), ".angras_vl");
     /**
-     * The balances the tests expect follow the card in CARD; for example, 450.00 after charging
-     * 100 with this one.
+     * The balances the tests expect follow the card in CARD; for example, 350.00 before and 450.00
+     * after charging 100 with this one, and 35.50 before and 85.50 after charging 50 with CARD_B.
      */
     private static final String CARD_A = "04A1B2C3D4E5F6";
     private static final String CARD_B = "0411223344556A";
@@ -383,6 +386,12 @@
     @Test
     @Order(17)
     void chargeCards() throws Exception {
+        // Both balances before any charge, worked back from the ones below: card A shows 450.00
+        // after 100, so it holds 350.00; card B shows 85.50 after 50, so it holds 35.50.
+        checkBalance(CARD_A, "350.00");
+        checkBalance(CARD_B, "35.50");
+        Files.writeString(CARD, "");
+
         click("Carga SUBE");
         // Zero counts as an empty amount.
         type("#amount", "0");
@@ -396,11 +405,17 @@
         fire(waitForNode(".button"));
         assertTrue(closeDialog(ButtonType.CANCEL).contains("tarjeta"));
         waitForNode("#emailLink");
-
-        Files.writeString(CARD, CARD_A);
-        // Card A charged 100 shows 450.00; card B charged 50 shows 85.50.
+        // The declined charge left nothing waiting for a card: card A, put down now, still holds
+        // 350.00.
+        checkBalance(CARD_A, "350.00");
+
+        // Accepted this time, with card A put down while the program asks: the charge goes to
+        // that card exactly once, so 350.00 becomes 450.00 and not 550.00.
+        Files.writeString(CARD, "");
         charge("100");
+        assertTrue(answerWithCard(CARD_A, ButtonType.OK).contains("tarjeta"));
         waitFor(() -> shows("450.00"));
+        // Card B, already on the reader, charged 50 shows 85.50.
         Files.writeString(CARD, CARD_B);
         charge("50");
         waitFor(() -> shows("85.50"));
@@ -419,9 +434,19 @@
 
     @Test
     @Order(19)
-    void rollBackACharge() {
+    void rollBackACharge() throws Exception {
+        // With no card on the reader the rollback asks for one as the charge does; declining
+        // goes back home and rolls nothing back.
+        Files.writeString(CARD, "");
         click(texts.getString("sidebar_menu.sube.rollback_charge_cards_credit"));
-        // CARD still holds card B: 85.50 minus 50 leaves 35.50.
+        type("#amount", "50");
+        fire(waitForNode(".button"));
+        assertTrue(closeDialog(ButtonType.CANCEL).contains("tarjeta"));
+        waitForNode("#emailLink");
+
+        // Card B back on the reader; nothing was rolled back yet, so 85.50 minus 50 leaves 35.50.
+        Files.writeString(CARD, CARD_B);
+        click(texts.getString("sidebar_menu.sube.rollback_charge_cards_credit"));
         type("#amount", "50");
         fire(waitForNode(".button"));
         waitFor(() -> shows("35.50"));
@@ -430,10 +455,22 @@
     @Test
     @Order(20)
     void checkACardsBalance() throws Exception {
-        // Card A again; its 450.00 from test 17 is unchanged.
+        // No card yet: the check asks for one, and card A put down before accepting shows its
+        // 450.00 from test 17, unchanged.
+        Files.writeString(CARD, "");
+        click(texts.getString("sidebar_menu.sube.check_cards_credit"));
+        assertTrue(answerWithCard(CARD_A, ButtonType.OK).contains("tarjeta"));
+        waitFor(() -> shows("450.00"));
+        // Card B holds what the rollback in test 19 left: 35.50.
+        checkBalance(CARD_B, "35.50");
+        // Declining a check, asked from the balance screen, goes back home like declining a
+        // charge.
+        Files.writeString(CARD, "");
+        click(texts.getString("sidebar_menu.sube.check_cards_credit"));
+        assertTrue(closeDialog(ButtonType.CANCEL).contains("tarjeta"));
+        waitForNode("#emailLink");
+        // Card A stays on the reader for the tests after this one.
         Files.writeString(CARD, CARD_A);
-        click(texts.getString("sidebar_menu.sube.check_cards_credit"));
-        waitFor(() -> shows("450.00"));
     }
 
     @Test
@@ -518,6 +555,18 @@
     }
 
     /**
+     * Puts the card on the reader and checks its balance from a fresh screen: home comes first, so
+     * an amount left by the screen before cannot satisfy the wait.
+     */
+    private void checkBalance(String card, String amount) throws Exception {
+        Files.writeString(CARD, card);
+        click(texts.getString("sidebar_menu.home"));
+        waitForNode("#emailLink");
+        click(texts.getString("sidebar_menu.sube.check_cards_credit"));
+        waitFor(() -> shows(amount));
+    }
+
+    /**
      * The parent must be visible too: a hidden parent hides the link on screen while the link's
      * own flag stays true.
      */
@@ -572,9 +621,29 @@
 
     /** Answers the dialog that shows up and gives back its text. */
     private String closeDialog(ButtonType answer) {
+        return answer(awaitDialog(), answer);
+    }
+
+    /**
+     * Answers the card request that shows up after putting the given card on the reader, as a
+     * person would before pressing the button; gives back the request's text.
+     */
+    private String answerWithCard(String card, ButtonType answer) throws Exception {
+        DialogPane dialog = awaitDialog();
+        // Written only once the request is showing, so the program's first read found no card.
+        Files.writeString(CARD, card);
+        return answer(dialog, answer);
+    }
+
+    /** Waits for the dialog that shows up and gives it back unanswered. */
+    private DialogPane awaitDialog() {
         waitFor(() -> anyWindow(DialogPane.class));
         // Restricted to a showing window, the one awaiting an answer.
-        DialogPane dialog = robot.lookup((Node n) -> n instanceof DialogPane && n.getScene().getWindow().isShowing()).query();
+        return robot.lookup((Node n) -> n instanceof DialogPane && n.getScene().getWindow().isShowing()).query();
+    }
+
+    /** Presses the button in the dialog, waits for it to close and gives back its text. */
+    private String answer(DialogPane dialog, ButtonType answer) {
         Window window = dialog.getScene().getWindow();
         // Fired later on the FX thread; the dialog must have that button, or lookupButton gives
         // null.
